The ad view always starts two endless animations when it is created: a rotating light behind the content and a fast pulsing call-to-action button. Hosts have no way to switch them off, for example for users who prefer reduced motion or when the ad sits in a quiet screen. The view should let its host stop both animations and start them again later, and report whether they are currently running.

Today the constructor finds the light view and builds a RotateAnimation from 0 to 360 degrees with a duration of 6000 ms and a repeat count of -1, so it spins forever. It also builds a ScaleAnimation from 0.9 to 1.05 with repeat mode 2 and a 200 ms duration, attaches it to the bottom button and starts it. Both animations sit in local variables, so once the constructor returns nothing in the class can reach them again. A host can do nothing to calm the view down short of digging into its child views, and it cannot restart the effects cleanly afterwards.

I want to keep the default exactly as it is: a freshly built view still animates both elements, so both test setups that construct it with an activity and a container keep getting the same thing. What changes is that the light view and the two animation objects move into fields, and a public setAnimationsEnabled(boolean) plus isAnimationsEnabled() become available. Disabling calls clearAnimation() on the light view and on the bottom button. Enabling calls startAnimation with the stored animations on both. I use startAnimation for the button on the restart path rather than repeating the setAnimation-then-start pair, because startAnimation resets the start time and invalidates the view in one step. That matters when the view is already on screen. The constructor keeps its original sequence so that first-time behaviour does not shift.

I also considered a constructor flag. It would force every caller to decide up front and could not be toggled later, for example when a screen's mood changes. A separate switch leaves the two-argument constructor untouched and is the smaller surface. Reusing the stored animation instances instead of building new ones keeps the durations, pivots and interpolators in a single place.

On edge cases, the method remembers the current state and returns early when asked for the state it is already in. So calling setAnimationsEnabled(true) on a new view does not restart the spin mid-turn, and calling false twice does nothing the second time. The light view is used without a null check today, and I keep that assumption rather than quietly changing how a missing layout element behaves. The button field is likewise assumed present, as the constructor already assumes.

For a concrete case, under the current lines a new view shows the light turning through 360 degrees every 6000 ms and the button breathing between 0.9 and 1.05 scale every 200 ms, with no way to stop it. Under the new lines, setAnimationsEnabled(false) leaves both at rest and isAnimationsEnabled() returns false. A following setAnimationsEnabled(true) starts the rotation again from 0 degrees and the pulse again from 0.9. A test should check that a new view reports true, that disabling clears the animation on both views, and that re-enabling puts the same animation objects back.

@@ -16,6 +16,10 @@
 
 public class NativeInteractionAdView extends AdStyleView {
     private final TextView bottomButton;
+    private final View lightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled = true;
 
     @Override
     public ImageView getAdTagView() {
@@ -55,19 +59,37 @@
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
-        View findViewById = this.bannerContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(6000L);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        findViewById.startAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.lightView = this.bannerContainer.findViewById(R.id.fo_light);
+        this.lightAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.lightAnimation.setDuration(6000L);
+        this.lightAnimation.setRepeatCount(-1);
+        this.lightAnimation.setInterpolator(new LinearInterpolator());
+        this.lightView.startAnimation(this.lightAnimation);
+        this.buttonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
+        this.buttonAnimation.setRepeatMode(2);
+        this.buttonAnimation.setRepeatCount(-1);
+        this.buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.buttonAnimation.setDuration(200L);
+        this.bottomButton.setAnimation(this.buttonAnimation);
+        this.buttonAnimation.start();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            this.lightView.startAnimation(this.lightAnimation);
+            this.bottomButton.startAnimation(this.buttonAnimation);
+        } else {
+            this.lightView.clearAnimation();
+            this.bottomButton.clearAnimation();
+        }
     }
 
     @Override
